DragAndDropScroller lets a caller choose how fast the list scrolls during a drag, but not how close to an edge the dragged item must be before scrolling starts. That distance is always whatever AutoScrollHelper uses by default. On a wide board the strip can become so large that the list moves while the user is still aiming at a drop position. Let a caller set the strip as a share of the list's size, optionally capped in pixels, and reject values that make no sense. Scrollers created without this setting must behave as they do today.

The constructor of DragAndDropScroller takes a targetView and a scrollSpeedMultiplier, which defaults to 1.5f. The multiplier covers speed, and nothing covers where scrolling starts. The anonymous AutoScrollHelper is created with only targetView, and the start of its body declares the consumed array without configuring any edges. The size of the strip that triggers scrolling is therefore the library's own default, and no caller can influence it.

As far as I know that default is relative to the view, about a fifth of its size on each side, though this should be checked against the library version in use. A relative size alone suits a narrow list better than a wide one. BoardController creates one scroller for boardRv and ColumnViewHolder creates another for columnRv, and both pass only the list. Two lists with probably quite different proportions thus share one unchangeable rule.

AutoScrollHelper already has the right controls: setRelativeEdges takes a share of the view's size, and setMaximumEdges takes a limit in pixels. I want to expose those rather than filter coordinates myself. One could drop location updates that fall outside a chosen strip before they reach autoScrollHelper.onTouch, but the helper would then miss the moves that tell it the item has left the strip, and it could keep scrolling. Its speed ramp would also still be calculated for the old strip. Configuring the helper keeps the decision in one place and leaves the event handling alone.

The two values belong together, so I put them in a small nested class, ActivationZone, with fraction and maxSizePx. The scroller takes it as an optional last constructor parameter that defaults to null. With null, the new init block calls neither setter, so the helper keeps its own defaults, and the two existing constructions compile and behave as before. I prefer null to copying the library's default number into this class, because a copy could drift from the library without anyone noticing.

I apply the same fraction and limit to both axes. Choosing only the scrolling axis would mean reading the layout manager while the helper is being constructed, and the comment on the axis property says it is deliberately computed on the first scroll. Setting both axes avoids adding a requirement on construction order. A list that scrolls in one direction has no use for the other pair of values, so setting them should be harmless.

Some values need rejecting. A fraction of 0 would leave no strip at all, which is a confusing way to switch scrolling off when isEnabled exists for that. A fraction above 0.5 would make the strips at opposite edges overlap, so one position would ask for both directions. The accepted range is therefore above 0 and up to 0.5 inclusive. The pixel limit must be above 0 and defaults to AutoScrollHelper.NO_MAX. Writing the checks as positive comparisons inside require also rejects NaN. Failing in the constructor of ActivationZone points at the caller's mistake directly, instead of producing odd scrolling later.

Take a list 1600 pixels wide. At present the strip is about 320 pixels on each side, if the default is indeed a fifth, and the caller has no say in it. With a fraction of 0.1f and no limit it becomes 160 pixels, and with maxSizePx at 96f it becomes 96. For a list 600 pixels wide, the same pair gives 60 pixels, because the share is then below the limit.

A test should pin down the range first: 0f, 0.6f and NaN as fractions throw IllegalArgumentException, as does a limit of 0f, while 0.5f is accepted. A second test should lay out a list of known width, send location updates just outside and just inside the configured strip, and expect scrolling only for the latter, allowing for the helper's start delay. A scroller built with only a list should be covered too, so that the default path stays untouched.

@@ -4,6 +4,7 @@
  * onDrag records a down time on enter. It feeds a DOWN and then MOVE events on location updates,
  * and sends a CANCEL on exit or end to stop the helper. The helper scrolls back through
  * scrollTargetBy, which scales each step and routes it through nested scrolling.
+ * How near to an edge the item must be is the helper's default, unless an ActivationZone is given.
  */
 package com.atlassian.android.jira.core.features.board.draganddrop
 
@@ -21,9 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.features.board.draganddrop.framework.OnDragEvent
 
+/**
+ * @param targetView the list to scroll
+ * @param scrollSpeedMultiplier the factor applied to each step the helper asks for
+ * @param activationZone the size of the strips along the edges that start the scrolling, or null
+ * to keep the defaults of [AutoScrollHelper]
+ */
 class DragAndDropScroller(
     private val targetView: RecyclerView,
-    private val scrollSpeedMultiplier: Float = 1.5f
+    private val scrollSpeedMultiplier: Float = 1.5f,
+    private val activationZone: ActivationZone? = null
 ) {
 
     /**
@@ -34,6 +42,14 @@
     private val autoScrollHelper = object : AutoScrollHelper(targetView) {
 
         private val consumed = IntArray(2)
+
+        init {
+            // Both axes get the same zone, because the scroll axis is not known yet at this point.
+            activationZone?.let { zone ->
+                setRelativeEdges(zone.fraction, zone.fraction)
+                setMaximumEdges(zone.maxSizePx, zone.maxSizePx)
+            }
+        }
 
         // Computed on the first scroll, so the layout manager must be set by then; any manager
         // that is not a LinearLayoutManager throws.
@@ -130,4 +146,24 @@
                 }
         }
     }
+
+    /**
+     * The strip along each edge of the list in which a hovering item starts the scrolling.
+     *
+     * Example: with fraction 0.1 and maxSizePx 96 the strip is 60 px in a list of 600 px, and
+     * 96 px in a list of 1600 px.
+     *
+     * @param fraction the share of the list's size, above 0 and at most 0.5, so that the strips of
+     * opposite edges never overlap
+     * @param maxSizePx the upper limit of the strip in pixels; there is no limit by default
+     */
+    class ActivationZone(
+        val fraction: Float,
+        val maxSizePx: Float = AutoScrollHelper.NO_MAX
+    ) {
+        init {
+            require(fraction > 0f && fraction <= 0.5f) { "fraction must be above 0 and at most 0.5 ($fraction)" }
+            require(maxSizePx > 0f) { "maxSizePx must be above 0 ($maxSizePx)" }
+        }
+    }
 }
